The window builder spells out the same rules several times inside one long build method. Stopping a measurement because the communication device changed and stopping it from the stop action are written separately, although both must deregister the listener and then stop. The lookup of the parent for saving and the "only while stopped" condition are also copied from action to action. A later correction can easily reach one copy and miss another. Restructure this so that each rule is stated once. Nothing may change for users or callers: same actions, run states, save parents and device-change behaviour.

The part of build that sets up the actions carries three rules, and each of them is written out more than once. I want each rule to have one home, while build keeps showing which actions exist and how they are wired. This is a restructuring, so the measure of success is that a user pressing the same buttons sees the same results.

The first rule is how a run ends. Today an anonymous ICommunicationDeviceTransmitter implements setDevice by removing itself from CommunicationDeviceTransmitter and then calling stopMeasurement. The stop action's lambda does the same two things in the same order, except that it refers to the listener as deviceListener instead of this. The start lambda contains the matching registration. So the life of one listener is spread over three blocks, and the ending exists twice.

That duplication matters because the order is deliberate. The present comment explains that on a device change the listener unregisters itself before stopping, so it does not fire again until the next start. If somebody later adds a step to the stop action, or swaps its two calls, the device-change path does not follow, and nothing in the code points out that the two belong together.

The second rule is the parent handed to the save code. Save and save-as both evaluate the same conditional: null if mc.getChartDataContainer() is null, otherwise the container's getLastChartGroup(). The comment explaining that the lookup happens when the action runs stands only above the first copy. A reader of save-as has to work out again why the lookup sits inside the lambda.

The third rule is the run state. The expression that builds a MeasurementRunChecker for STOPPED appears seven times: for start, save, save-as, configuration, page setup, export and print. STARTED appears once, for stop. With the long constructor spelled out everywhere, the one action that differs is hard to pick out among the seven that agree.

For the first rule I introduce a small private nested class, DeviceBoundRun, which holds the container and the controller and is itself the listener. It has watchDevice to register, stopRun to deregister and stop, and a setDevice that simply calls stopRun. The stop action then uses deviceBoundRun::stopRun, so both ways of ending a run go through the same two statements. I prefer this to a local Runnable, because the anonymous listener has to refer to itself when it deregisters, and a runnable defined outside it would need a reference to a listener that in turn needs the runnable. A named class removes that circle.

I leave the call to startMeasurement in the start action's lambda and do not move it into the new class. There is only one place that starts a run, so moving it would remove no duplication. It also keeps the call in the functional context it already compiles in, so I need not assume anything about exceptions it may declare. Stopping is safe to move: stopMeasurement is already called from setDevice without any handling, which shows that no checked exception gets in the way.

For the other two rules, private static methods are enough. findSaveParent takes the container and returns the component or null, and whenStopped returns a checker for STOPPED. Neither needs state from the builder. I considered keeping one checker in a local variable and passing it to all seven actions, which would be shorter still. However, today every action gets its own instance, and whether a checker can safely be shared depends on its class, which I would have to check. Building a new one on each call keeps the present arrangement and avoids the question.

Timing is the detail most easily broken in the save path. findSaveParent has to be called inside the lambdas, not once before them. Suppose the container has chart group A as its last group when the windows are built and chart group B when the user presses save. Today the conditional runs on the press and yields B. With the new method called from the same position it still yields B, whereas a value captured at build time would yield A. If getChartDataContainer() returns null on the press, both forms pass null as the parent to saveMeasurement and saveAsMeasurement.

A device change makes a second useful example. A run is started, so the listener is registered and startMeasurement is called with mc. Then setDevice arrives with another device. Today the anonymous object removes itself and calls stopMeasurement(mc) once. In the new form setDevice calls stopRun, which removes the same DeviceBoundRun instance and calls stopMeasurement(mc) once. If the user presses stop instead, the present lambda removes deviceListener and stops, and stopRun again does exactly that. Both routes give one removal followed by one stop, as they do now.

Identity has to be kept for that to hold. The instance registered on start must be the one deregistered on stop, so I create a single DeviceBoundRun per call to build and let both actions use it. Separate calls to build still get separate listeners, as they do today, because the object is created inside the method and not held by the builder. I carry the comment about the shared instance over to the new variable and place the remark about not firing again next to stopRun.

There are two behaviours I notice and leave alone on purpose. setDevice does not look at the device it receives, so any notification ends the run, even though the comment speaks of another device. And if startMeasurement throws, the listener stays registered, because registration comes first. Either may be worth a decision later, but changing it would alter what users get, and this work is meant to change nothing they can notice. Having the listener's life in one class should make such a decision easier to carry out.

For callers the surface stays as it is. DatExporter and MeasurementAction both create the builder with its no-argument constructor and hand it to setFrameWindowBuilder, and I add no constructor to the builder itself. The new class and both helpers are private, so nothing else can come to depend on them. The imports remain sufficient as well, since Component, IDevice and the transmitter types are all still used.

A test should pin down the equivalences and not the structure. With a recording stop handler, a device change after start and a press on stop should each produce exactly one stopMeasurement for the container, and a second device change after either should produce none. Save and save-as should pass null when there is no chart data container, and otherwise the group that is last at the time of the press. It is also worth asserting that stop is the one action tied to STARTED, while the seven others require STOPPED. Such tests probably need stand-ins for the controller and the main frame, since build also touches window registration.

@@ -56,43 +56,27 @@
 		// Sets the date formatter's time mode from the global time-format setting before any
 		// window is built.
 		mcc.getDateFormatter().setTime(TimeFormatTransmitter.getInstance().getType());
-		// The start and stop actions share this one instance, so the object that is added is the
-		// same one that is removed. On a device change it unregisters itself before stopping, so
-		// it does not fire again until the next start.
-		ICommunicationDeviceTransmitter deviceListener = new ICommunicationDeviceTransmitter() {
-
-			@Override
-			public void setDevice(IDevice device) {
-				//If another device is used then stop the measurement
-				CommunicationDeviceTransmitter.get().removeListener(this);
-				mcc.getStopMeasurement().stopMeasurement(mc);
-			}
-		};
+		// The start and stop actions share this one instance, so the listener that is added is the
+		// same one that is removed.
+		DeviceBoundRun deviceBoundRun = new DeviceBoundRun(mc, mcc);
 		List<MeasurementFrameWindow> chartGroups = new ArrayList<>();
 		// The listener is added before startMeasurement, so a device change from that point on
 		// stops the run.
-		MeasurementStartAction measurementStartAction = new MeasurementStartAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STOPPED), () -> {
-			// Add device listener
-			CommunicationDeviceTransmitter.get().addListener(deviceListener);
+		MeasurementStartAction measurementStartAction = new MeasurementStartAction(whenStopped(), () -> {
+			deviceBoundRun.watchDevice();
 			mcc.getStartMeasurement().startMeasurement(mc);
 		});
-		MeasurementStopAction measurementStopAction = new MeasurementStopAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STARTED), () -> {
-			//Remove device listener
-			CommunicationDeviceTransmitter.get().removeListener(deviceListener);
-			mcc.getStopMeasurement().stopMeasurement(mc);
-		});
-		MeasurementSaveAction measurementSaveAction = new MeasurementSaveAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STOPPED), () -> {
-			// The parent is looked up when the action runs, not at build time. If mc has no chart
-			// data container at that moment, a null parent is passed.
-			Component parent = mc.getChartDataContainer() == null ? null : mc.getChartDataContainer().getLastChartGroup();
+		MeasurementStopAction measurementStopAction = new MeasurementStopAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STARTED), deviceBoundRun::stopRun);
+		MeasurementSaveAction measurementSaveAction = new MeasurementSaveAction(whenStopped(), () -> {
+			Component parent = findSaveParent(mc);
 			mcc.getSaveMeasurement().saveMeasurement(parent, mc);
 		});
-		MeasurementSaveAsAction measurementSaveAsAction = new MeasurementSaveAsAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STOPPED), () -> {
-			Component parent = mc.getChartDataContainer() == null ? null : mc.getChartDataContainer().getLastChartGroup();
+		MeasurementSaveAsAction measurementSaveAsAction = new MeasurementSaveAsAction(whenStopped(), () -> {
+			Component parent = findSaveParent(mc);
 			mcc.getSaveMeasurement().saveAsMeasurement(parent, mc);
 		});
-		EsraMeasurementConfigurationAction measurementConfigurationAction = new ST03AEsraMeasurementConfigurationAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STOPPED), mc);
-		MeasurementPageSetupAction pageSetupAction = new MeasurementPageSetupAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STOPPED), new PageSetup(mcc, mc));
+		EsraMeasurementConfigurationAction measurementConfigurationAction = new ST03AEsraMeasurementConfigurationAction(whenStopped(), mc);
+		MeasurementPageSetupAction pageSetupAction = new MeasurementPageSetupAction(whenStopped(), new PageSetup(mcc, mc));
 		MeasurementWindowListener mcl = new MeasurementWindowListener(mc);
 		// Each chart group gets its own window. An empty group list returns an empty list, and no
 		// window is registered.
@@ -111,12 +95,12 @@
 				mfw.addAction(measurementSaveAction);
 			}
 			mfw.addAction(measurementSaveAsAction);
-			mfw.addAction(new MeasurementExportAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STOPPED), new ExportMeasurement(mcc, mc, cg.getChartGroupData())));
+			mfw.addAction(new MeasurementExportAction(whenStopped(), new ExportMeasurement(mcc, mc, cg.getChartGroupData())));
 			mfw.addAction(measurementConfigurationAction);
 			mfw.addAction(pageSetupAction);
 			// The print action needs the frame itself, so it is created per window after mfw
 			// exists.
-			MeasurementPrintAction printAction = new MeasurementPrintAction(new MeasurementRunChecker(MeasurementRunChecker.STATE.STOPPED), new PrintMeasurement(mc, mfw));
+			MeasurementPrintAction printAction = new MeasurementPrintAction(whenStopped(), new PrintMeasurement(mc, mfw));
 			mfw.addAction(printAction);
 			mfw.addAction(new MeasurementCursorModeAction(null, cg));
 			// Links the window and the chart group in both directions. Then the window's parent is
@@ -135,4 +119,51 @@
 		return STATUS_BAR_ICONS;
 	}
 
+	/**
+	 * Creates the checker for an action that needs the run state STOPPED. Each call returns a new
+	 * checker, so no two actions share one.
+	 */
+	private static MeasurementRunChecker whenStopped() {
+		return new MeasurementRunChecker(MeasurementRunChecker.STATE.STOPPED);
+	}
+
+	/**
+	 * Looks up the parent for saving. Call it when the action runs, not at build time. If mc has no
+	 * chart data container at that moment, the parent is null.
+	 */
+	private static Component findSaveParent(MeasurementContainer mc) {
+		return mc.getChartDataContainer() == null ? null : mc.getChartDataContainer().getLastChartGroup();
+	}
+
+	/**
+	 * Ties a measurement run to the communication device. The stop action and a device change both
+	 * end the run through stopRun, which unregisters this listener before stopping, so it does not
+	 * fire again until the next start.
+	 */
+	private static class DeviceBoundRun implements ICommunicationDeviceTransmitter {
+
+		private final MeasurementContainer mc;
+		private final MeasurementConfigurationController mcc;
+
+		DeviceBoundRun(MeasurementContainer mc, MeasurementConfigurationController mcc) {
+			this.mc = mc;
+			this.mcc = mcc;
+		}
+
+		void watchDevice() {
+			CommunicationDeviceTransmitter.get().addListener(this);
+		}
+
+		void stopRun() {
+			CommunicationDeviceTransmitter.get().removeListener(this);
+			mcc.getStopMeasurement().stopMeasurement(mc);
+		}
+
+		@Override
+		public void setDevice(IDevice device) {
+			//If another device is used then stop the measurement
+			stopRun();
+		}
+	}
+
 }
